When the home query fails, the error text in its response is often wrong or unreadable. An HTTP error status is reported as a failed connection although the server answered. A host that cannot be resolved, a dropped connection or a reply that is not valid JSON produces the exception's own technical message. Each of these failures should carry a short Chinese text that tells the user whether the network, the server or the returned data is at fault. Refused connections, timeouts, cancellation and unexpected non-I/O errors should keep their present texts, and failures must still arrive as ERROR_CODE responses.

The catch block turns any Throwable into a ZMResponse whose first argument is a text chosen by exception class. Only five classes have a branch: HttpException and ConnectException share one text, and SocketTimeoutException, JsonParseException and CancellationException have their own. Everything else takes err.message, or "No Message Error" when that is null. A screen that receives this response probably shows the text to the user, so the choice of branch matters beyond the log.

The first problem is that the list of I/O failures is too short. A phone without a network usually fails at name resolution, which throws UnknownHostException. That class descends from IOException, as ConnectException does, but is not a subclass of ConnectException, so it reaches the else branch. The same happens to a connection that is reset halfway and to a failed TLS handshake. Their messages are English diagnostics meant for developers.

The second problem is the shared branch for HttpException and ConnectException. Retrofit throws HttpException only after a reply with a non-2xx status has come back, so the connection did work. Telling the user that the network failed sends them to check the wrong thing. I want a status of 500 or above to blame the server, and any other status to report a failed request together with its number, which gives support something to work with.

The third problem is in parsing. JsonParseException covers the errors that Gson wraps, but its stream reader throws MalformedJsonException, which extends IOException, and it throws EOFException when the input ends too soon. If Retrofit uses its Gson converter here, which is probable, both can arrive unwrapped. They belong with "数据解析异常". An EOFException can also come from a connection that breaks in the middle of the body, but the data is incomplete then as well, so that text still holds.

I could simply add UnknownHostException to the existing list, but the next unlisted IOException would leak its message again. A general IOException branch closes that gap, and it makes the separate ConnectException check unnecessary because refused connections fall into it with the same text as before. The branch has to come after the more specific subclasses, since when takes the first match. I also widen SocketTimeoutException to its parent InterruptedIOException, because OkHttp uses the parent when a limit on the whole call expires. The mapping is now long enough to deserve its own private function, which leaves the catch block with logging and building the response.

Take a device that is offline, where the exception message reads something like "Unable to resolve host". Today that English sentence becomes the text of the response, and afterwards it is "网络不可用，请检查网络设置". Take a reply with status 503: today it gives "网络连接失败，请稍后尝试", and afterwards it gives "服务器异常，请稍后尝试". A 404 changes from that same connection text to "请求失败（错误码 404）".

What should not move is everything around the text. The stack trace and the "zmResponse" log line still carry the original exception, so no diagnostic detail is lost. The response still has ERROR_CODE and the three null arguments. CancellationException still yields an empty text, and non-I/O errors such as an IllegalArgumentException still fall back to their own message. Code elsewhere that compares the text of an HTTP failure with the connection text would notice the difference. That seems unlikely, but it should be checked.

A test should make drivingApi throw one exception of each kind and compare the resulting text. The most valuable cases are the subclasses of IOException, because a reordering of the branches would break them silently: UnknownHostException, SocketTimeoutException, MalformedJsonException and EOFException must not end up with the general connection text, while ConnectException and a plain IOException must. Statuses 499 and 500 pin the boundary between a failed request and a server fault. One case with a RuntimeException without a message should still give "No Message Error".

@@ -2,7 +2,8 @@
  * Posts a home query to drivingApi on the IO dispatcher and turns every outcome into a ZMResponse.
  * The request body is JSON holding beginDate and endDate, both empty strings. A non-200 reply with
  * a non-empty message that lacks "接口" is toasted through CoreApp's handler. Thrown errors are
- * logged and mapped by type to an ERROR_CODE response.
+ * logged and mapped by type to an ERROR_CODE response. Its text tells network, server and data
+ * faults apart; only errors that are neither HTTP, I/O nor parse failures keep their own message.
  */
 package com.solrino.coach.viewmodel
 
@@ -11,6 +12,7 @@
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.net.driving.bean.RouteTopNumber
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
@@ -19,8 +21,10 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -53,15 +57,31 @@
         } catch (err: Throwable) {
             err.printStackTrace()
             Log.d("zmResponse", "error = $err")
-            // Each known exception class maps to a fixed message. Any other error falls back to
-            // its own message, or to a default text when that message is null.
-            val errorMsg: String = when (err) {
-                is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
-                is SocketTimeoutException -> "网络连接超时"
-                is JsonParseException -> "数据解析异常"
-                is CancellationException -> ""
-                else -> err.message ?: "No Message Error"
-            }
-            ZMResponse(errorMsg, ERROR_CODE, null, null, null)
+            ZMResponse(homeQueryErrorMessage(err), ERROR_CODE, null, null, null)
         }
     }
+
+/**
+ * Returns the text for a failed home query. The branches for subclasses of IOException must stay
+ * above the general IOException branch, because the first match wins.
+ */
+private fun homeQueryErrorMessage(err: Throwable): String =
+    when (err) {
+        // The server did answer, so the status decides the text.
+        is HttpException ->
+            if (err.code() >= 500) {
+                "服务器异常，请稍后尝试"
+            } else {
+                "请求失败（错误码 ${err.code()}）"
+            }
+        is UnknownHostException -> "网络不可用，请检查网络设置"
+        // Includes SocketTimeoutException.
+        is InterruptedIOException -> "网络连接超时"
+        // Gson's stream reader reports broken or truncated JSON as an IOException subclass.
+        is JsonParseException, is MalformedJsonException, is EOFException -> "数据解析异常"
+        // Refused or reset connections, failed handshakes and the like.
+        is IOException -> "网络连接失败，请稍后尝试"
+        is CancellationException -> ""
+        // Any other error keeps its own message, or a default text when that message is null.
+        else -> err.message ?: "No Message Error"
+    }
